The history screen gives no overview of how much history is stored. The toolbar shows only the "History" title, so a user has to scroll the whole list to know how many pages and days it holds. Show a short summary under the title, such as "3 pages over 2 days". After the history is cleared, the summary should disappear rather than show a stale count.

Today `refreshList` reloads `history` from the database and reverses it. It collects the distinct `date` strings into `dates` in order of first appearance, builds the mixed header and row list, and installs a new `HistoryAdapter`. When the list is empty it hides the clear button and the recycler and shows `emptyView`. Both numbers a summary needs are already computed at the point where the adapter is set. `history.size()` is the number of entries and `dates.size()` is the number of distinct days. Nothing shows them to the user; the toolbar only ever gets the fixed title set in `onCreateView`.

The toolbar subtitle is the natural place for this. It sits right under the title, costs no layout change, and `toolbar` is already a field assigned in `onCreateView` before `refreshList` first runs. I could instead fold counts into the date headers or add a footer row. Both would change the strings or item types that `HistoryAdapter` receives, and that adapter's rendering lives elsewhere. The subtitle keeps the adapter's input exactly as it is. Setting it inside `refreshList`, not `onCreateView`, matters too. `ClearHistoryListener` deletes every entry and then calls `refreshList` again, so the subtitle follows every reload without any change in that listener.

I put the wording in a small private helper that takes the page count and day count, so the singular and plural handling sits in one place. It gives "1 page" or "n pages", then "1 day" or "n days", joined by " over ". In the non-empty branch the subtitle is set right after the adapter is installed. In the empty branch it is set to null, which removes the subtitle instead of leaving the numbers from before a clear. The title, the order of rows and the clear button's visibility stay as they are.

Examples: a reversed history of A(d1), B(d2), C(d1) gives `dates` of [d1, d2]. Today the toolbar shows only "History"; afterwards the subtitle reads "3 pages over 2 days". A single entry reads "1 page over 1 day". Two entries on the same date read "2 pages over 1 day". After the clear button runs, `history` is empty, the else branch is taken and the subtitle goes away. One edge is worth noting: a day count can never exceed the page count, and a non-empty list always has at least one day. So the helper is never asked for "0 days" in the branch that calls it.

A test should pin down the three wording cases: one page on one day, many pages on one day, and many pages on many days. It should also check that the subtitle is null after `refreshList` runs on an empty database. Ideally it would also cover a refresh that goes from non-empty to empty, which is what the clear button triggers.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Text shown under the toolbar title, for example "3 pages over 2 days".
+     */
+    private String historySummary(int pages, int days) {
+        String pageText = pages == 1 ? "1 page" : pages + " pages";
+        String dayText = days == 1 ? "1 day" : days + " days";
+        return pageText + " over " + dayText;
+    }
+
+    /**
      * Rebuilds the whole list and installs a new adapter on each call instead of updating in
      * place; clearing history first keeps repeated calls from duplicating rows.
      */
@@ -135,8 +144,11 @@
             final HistoryAdapter adapter = new HistoryAdapter(getActivity(), itemList, this, mode);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            toolbar.setSubtitle(historySummary(history.size(), dates.size()));
         } else {
             clearButton.setVisibility(View.GONE);
+            // Nothing left to count, so no stale summary stays under the title.
+            toolbar.setSubtitle(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
